When sign-up goes wrong on the register screen, the only trace is a short toast. A tap on the code button that the click guard drops leaves nothing at all, and afterwards nobody can tell whether a request was sent, how long its answer took, or which of the two requests failed.

Make the flow traceable in logcat under a single tag: each code and sign-up attempt, each ignored code tap, and each success or failure with its waiting time and, for failures, the error text. The typed account, code and password must never be logged. What the user sees stays the same.

The screen drives two requests, and at present it keeps no record of either. A tap on the code button passes the trimmed account to mPresenter.getVerificationCode, a tap on the sign-up text passes four values to mPresenter.registerAccountId, and the answers arrive in four callbacks. Two of those callbacks show whatever text they receive and do nothing else. Once the toast fades, nothing says which step was running, so a failed sign-up can only be investigated by repeating it with a debugger attached.

The quietest case is the guard on the code button. The request goes out only when PreventClicks.isFastClick() returns true, and there is no other branch. When it returns false, the user sees a button that does nothing and the developer sees nothing either. That is indistinguishable from a request that was sent and never answered. An ignored tap therefore needs its own record, together with the number of code requests handed over so far, which shows whether an earlier one is probably still pending.

The second gap is telling the failures apart. VerificationCodeError and showDataError do the same thing with their argument: they pass it to showShortToast. If both deliver the same generic text, the toast alone does not reveal the source. I log in each callback with wording that names its request, and I include the error text, since that is the most useful part and the user is already shown it. I build the line by concatenation, so a null text is written as the word null instead of being handed to Log as a null message.

What must stay out of the log matters as much as what goes in. These fields hold an account, a verification code and a password, and logcat is the wrong place for any of them. Lengths would help a little, but a password length is already a hint, so I record only whether each field is filled or empty. The agreement checkbox is a plain yes or no and can be recorded directly. On a successful code request I log the outcome without the server message, because that text adds nothing to the diagnosis.

Take a sign-up tap with account "demo1 ", code "4821", an empty password and the box unchecked. Under the present lines the presenter receives "4821", "", "demo1" and false, in that order, and no record exists. Under the new lines it receives the same four values in the same order, and the log first gets "sign-up request 1: account filled, code filled, password empty, agreement not accepted". If the presenter then refuses the input, that line explains the refusal straight away.

Now take a first tap on the code button for which isFastClick() returns false. Today the lambda ends without any effect. Afterwards it still sends nothing and shows nothing, but the log says "code tap ignored by PreventClicks, code requests so far: 0". If the guard lets the next tap through with an empty account field, the line reads "code request 1: account empty", and the presenter is called with the empty string exactly as it is now. I am not adding validation, because the screen deliberately leaves that to the presenter.

Waiting time is worth having because it separates two kinds of failure. The presenter probably rejects some input itself, and such an answer would come back after almost no time, whereas a server refusal or a timeout takes noticeably longer. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, since it is monotonic and a clock correction in the middle of a request cannot produce a negative or absurd figure. The moment has to be stored before the presenter is called, because a callback may arrive before that call returns.

The measurement has one limit. The callbacks carry nothing that identifies the request they answer, and the sign-up text has no click guard, so two quick taps hand over two requests. Both answers are then measured from the later tap. Matching them properly would mean changing the contract between the view and the presenter, which is far too much for diagnostics. Numbering the requests at least makes the overlap visible, since two numbered lines appear before the first answer, and I state the limit in the comment on the helper.

A callback may also arrive although this screen has sent nothing of that kind, for instance if the presenter reports some other trouble through showDataError. The stored moment is then still zero, and subtracting it would report the time since the device booted as a wait. I treat zero as never requested and write "with no request sent" in its place, which is a useful clue in its own right. The counters and moments belong to the activity instance, so a freshly opened screen starts again from zero.

The sign-up listener is a single expression today, with the field reads nested inside the call. To describe the values and pass them on without reading each view twice, it becomes a block with four locals. I keep the reads in their present order and log just before the call, so the recorded state is exactly what the presenter gets. Attempts and successes go to debug and info level and failures to warning, which lets a level filter isolate the failures.

No caller has to adapt. LoginActivity starts this screen with a bundle, and neither that entry nor any public method changes. The generated view binding extends nothing here beyond its type parameter, and the new members are private. The file's opening comment describes the flow, so it should mention the log and the rule about typed values, and the remark that other taps are ignored needs a small correction because such a tap now leaves a line.

A test should capture the log around a fake presenter. It should pin that an ignored tap produces its line and no presenter call, that an accepted tap still passes the trimmed account, and that the four sign-up arguments keep their order. Most important is a negative check: after filling all three fields with distinctive strings and tapping both controls, none of those strings may appear in anything logged. A callback invoked before any tap should yield the no-request wording and not a huge number of milliseconds.

@@ -5,9 +5,14 @@
  * because every click handler calls mPresenter. A successful code request shows the server message
  * and starts a 60-second countdown on the code button. A successful sign-up shows a toast and
  * closes the screen.
+ *
+ * Every request, every ignored code tap and every answer leaves a line in logcat under TAG. The
+ * typed account, code and password are not logged, only whether each one is filled in.
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +33,15 @@
  * 注册账号:注册成功后回到登录页面登录
  */
 public class RegisterAccountActivity extends BaseActivity<RegisterAccountPresenter, PublicEntity> implements RegisterAccountContract.View {
+
+    private static final String TAG = "RegisterAccount";
+
+    // Number of requests of each kind handed to the presenter since this screen opened.
+    private int codeRequests;
+    private int signUpRequests;
+    // SystemClock.elapsedRealtime() of the latest request of each kind, 0 before the first one.
+    private long codeRequestedAt;
+    private long signUpRequestedAt;
 
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -70,19 +84,37 @@
         registermsgTv.setOnClickListener(view -> startActivity(ProtocolActivity.class));
         registerGetVerfication.setOnClickListener(view -> {
             // The code request goes out only when PreventClicks.isFastClick() returns true; other
-            // taps are ignored.
+            // taps only leave a line in the log.
             if (PreventClicks.isFastClick()) {
-                mPresenter.getVerificationCode(registerAccountEdt.getText().toString().trim());
+                String account = registerAccountEdt.getText().toString().trim();
+                codeRequests++;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "code request " + codeRequests + ": account " + filledOrEmpty(account));
+                mPresenter.getVerificationCode(account);
+            } else {
+                Log.d(TAG, "code tap ignored by PreventClicks, code requests so far: " + codeRequests);
             }
         });
         // Nothing is checked here: the trimmed fields and the raw checkbox state go straight to
         // the presenter, even when they are empty or unchecked.
-        registerSuccessTv.setOnClickListener(view -> mPresenter.registerAccountId(registerVerificationEdt.getText().toString().trim(),
-                registerPwdEdt.getText().toString().trim(), registerAccountEdt.getText().toString().trim(), registerYesCkb.isChecked()));
+        registerSuccessTv.setOnClickListener(view -> {
+            String code = registerVerificationEdt.getText().toString().trim();
+            String password = registerPwdEdt.getText().toString().trim();
+            String account = registerAccountEdt.getText().toString().trim();
+            boolean agreed = registerYesCkb.isChecked();
+            signUpRequests++;
+            // Taken before the call, because the answer may arrive before the call returns.
+            signUpRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sign-up request " + signUpRequests + ": account " + filledOrEmpty(account)
+                    + ", code " + filledOrEmpty(code) + ", password " + filledOrEmpty(password)
+                    + ", agreement " + (agreed ? "accepted" : "not accepted"));
+            mPresenter.registerAccountId(code, password, account, agreed);
+        });
     }
 
     @Override
     public void VerificationCodeSuccess(PublicEntity publicEntity) {
+        Log.i(TAG, "code request succeeded " + waitedSince(codeRequestedAt));
         showShortToast(publicEntity.getMessage());
         // The countdown runs for 60000 ms in 1000 ms steps on the code button, which is 60 ticks.
         // Each successful request creates a new timer.
@@ -91,11 +123,13 @@
 
     @Override
     public void VerificationCodeError(String msgs) {
+        Log.w(TAG, "code request failed " + waitedSince(codeRequestedAt) + ": " + msgs);
         showShortToast(msgs);
     }
 
     @Override
     public void showDataSuccess(PublicEntity result) {
+        Log.i(TAG, "sign-up succeeded " + waitedSince(signUpRequestedAt));
         // The returned entity is not read; any success leads to the toast and finish().
         showShortToast("注册成功,请登录");
         finish();
@@ -103,7 +137,26 @@
 
     @Override
     public void showDataError(String message) {
+        Log.w(TAG, "sign-up failed " + waitedSince(signUpRequestedAt) + ": " + message);
         showShortToast(message);
+    }
+
+    /**
+     * Tells the log whether a field has text, without revealing the text.
+     */
+    private static String filledOrEmpty(String text) {
+        return text.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
+     * Describes the time since the latest request of one kind. When two requests of that kind
+     * overlap, both answers are measured from the later one.
+     */
+    private static String waitedSince(long requestedAt) {
+        if (requestedAt == 0) {
+            return "with no request sent";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
